The lookup of the system status bar height is written out twice in the base fragment: once in the public height getter and once in the toolbar offset routine. The two copies could drift apart. The lookup should live in one place, and both callers should keep returning exactly what they return today.

Two methods repeat the same pair of calls. They ask `getResources().getIdentifier` for "status_bar_height" of type "dimen" in package "android", then turn that id into pixels with `getDimensionPixelSize`. `getIdentifierHight` does this only when the SDK is at least KITKAT and otherwise returns 0. `initBar(View)` does it with no version check before it grows the view's height and top padding. Any later change to how the height is found, such as a different fallback, would have to be made in both places.

The obvious shortcut is to have `initBar(View)` call `getIdentifierHight()`. That would quietly change behaviour below KITKAT. There the offset would become 0 instead of the real status bar height, and the toolbar would no longer grow. So I move only the raw lookup into a private helper with no version check. `getIdentifierHight` keeps its KITKAT gate around a call to that helper, and `initBar(View)` calls the helper directly. The helper is private, so no subclass or caller sees a new name. `getIdentifierHight` and `initBar(View)` keep their signatures. Fragments that call `initBar(dataBind.itemSix)` directly keep working unchanged.

The edge cases stay as they are. If the platform had no such dimension, `getIdentifier` would return 0 and `getDimensionPixelSize` would throw, exactly as both copies do now. The helper adds no catch, so that does not change. The cumulative effect of `initBar(View)` also remains: each call adds the height again. A test should check that `getIdentifierHight` still returns 0 below KITKAT and the dimension's pixel value at KITKAT or above. It should also check that `initBar(View)` applies the offset regardless of API level.

For example, take a device with a 24px status bar on API 21 and a view with a 48px layout height. `getIdentifierHight()` returns 24 before and after. `initBar(view)` yields 72px with 24px more top padding before and after. On API 18, `getIdentifierHight()` still returns 0, and `initBar(view)` still adds the looked-up 24px.

@@ -282,13 +282,20 @@
      * @return
      */
     public int getIdentifierHight() {
-        // Below KITKAT this returns 0. From KITKAT on, it looks up the system dimension
-        // status_bar_height and returns it in pixels.
+        // Below KITKAT this returns 0. From KITKAT on, it returns the status bar height in pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            return getResources().getDimensionPixelSize(resourceId); // 根据资源ID获取响应的尺寸值
+            return getStatusBarHeight();
         }
         return 0;
+    }
+
+    /**
+     * Looks up the system dimension status_bar_height and returns it in pixels, on every API
+     * level.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getResources().getDimensionPixelSize(resourceId); // 根据资源ID获取响应的尺寸值
     }
 
 
@@ -383,8 +390,7 @@
      * again, so calling it twice on one view doubles it.
      */
     public void initBar(View view) {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int high = getResources().getDimensionPixelSize(resourceId); // 根据资源ID获取响应的尺寸值
+        int high = getStatusBarHeight();
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height += high;
